The generation test does not fully check the "only" rules it states. The vine is checked as missing from plains alone, so adding it to other biomes, such as deserts or all warm biomes, would still pass. Nothing checks that the mod leaves the other decoration stages empty. The ore is never tried in icether without ice or in the nether, and the vine is never tried in icether.

The test should cover these cases, so that a feature reaching the wrong biome, stage or dimension fails the build instead of passing unnoticed.

The first test loops over every registered biome and asserts only that the underground-ores list contains the glacite ore. The vine is checked against exactly one biome besides the raisin field: plains, loaded through load with an empty settings builder, whose vegetal list must equal an empty list. So the header's claim that the vine goes "only to the raisin-field biome" rests on a single sample. Suppose a listener keyed the vine on a biome category, or on the warm biome type that champsderaisin is registered under. It would reach deserts or savannas, and nothing would fail, because plains is neither.

I want the existing all-biome loop to carry that check too. The loop already posts a loading event for every biome through Launcher.biomeLoading. I keep the event in a local so both stages are read from the same event instead of posting twice. For each biome I compare two booleans: whether the registry name is super_axmod:champsderaisin, and whether the vegetal list contains the vine. They must be equal. For minecraft:plains both are false and the assertion passes. For super_axmod:champsderaisin both are true, which agrees with the later exact assertion that its vegetal list is the vine alone. For a vanilla desert that wrongly received the vine, the first is false and the second true, and the test fails where today it passes.

I deliberately check only "contains" in that loop, not equality. Launcher.biomeLoading may well hand vanilla biomes a builder that already holds their own vegetation. The existing ore check in the same loop also uses contains, probably for the same reason. Asserting exact lists there would test the launcher, not the mod.

The second gap is the other decoration stages. The test looks only at UNDERGROUND_ORES and VEGETAL_DECORATION. If the ore were also registered under UNDERGROUND_DECORATION, or the vine under TOP_LAYER_MODIFICATION, every current assertion would still hold. Plains is the right place to check this. load builds its event on a fresh BiomeGenerationSettingsBuilder, so whatever ends up in any stage came from the mod's listeners.

I loop over GenerationStage.Decoration.values(), skip the two stages already asserted exactly, and require every other stage of plains to equal an empty list. I leave the raisin field out of this sweep. Its event comes from Launcher.biomeLoading, and while its ore and vegetal lists are evidently exact, I would only be guessing that its other stages start empty.

On the dimension side, the ore test fills one chunk of icether and one of the overworld with an ice and stone checkerboard. It tries the feature three times with seed 3, and checks that stone is untouched, that every ore took the place of an ice block, and that "generated" agrees with the ore count. That proves ore appears in icether on ice and not in the overworld. It never separates the two conditions within icether, though. A feature that ignored its target and wrote ore into whatever lay at the chosen spots would fail the stone check, but only because stone sits next to ice. It does not show that icether with no ice at all yields nothing and reports nothing.

Likewise, the nether is never offered to the ore. A dimension gate written as "not the overworld" would pass today. I add a separate test for the two negative cases, rather than extending the key list of the first test. The first test draws its worlds from Game.server().func_71218_a, which is shared server state, and I am not sure the stand-in server keeps a nether world there.

The vine test already builds fresh worlds with new ServerWorld(Game.server(), key, null), and that constructor accepts the nether key. Fresh worlds also keep the new test independent of the order in which JUnit runs the tests. The first test writes into chunk 0,0 of the shared icether world, and an all-stone fill in that same world could race it.

The new test walks two keys. Icether gets a chunk filled entirely with stone up to y 63, so there is nothing to replace. The nether gets a chunk filled entirely with ice, so the only thing stopping the ore is the dimension. The filler is chosen per key, and the placement attempts repeat the first test's shape: three calls with a fresh Random seeded 3 and origin 0,0,0.

Three assertions follow. The feature must report generating nothing. The wider box used in the first test, x and z from -8 to 23 and y up to 70, must hold no glacite ore. The filler count over the chunk must stay at the full 16*64*16, so nothing was replaced. For the nether, the filler is ice. Under a correct feature nothing happens and all three hold. Under a gate that only excludes the overworld, ore would replace some ice: "generated" would be true, the ore count positive and the ice count short, so all three would fail together.

The new test calls Game.mod() before looking the feature up, as the first test does. That way it does not depend on the first test having registered the mod.

For the vine, the present list is the overworld and the nether. The comment and the test name promise vines "only in the overworld", yet the mod's own dimension, the one most likely to be treated specially, is never tried. I add the icether key to that list. The existing assertions already say the right thing for it: key == World.field_234918_g_ is false, so "generated" must be false and the vine count zero, and the final guard then checks that "generated" is false. The grass layers and seed 5 stay as they are, so the overworld and nether runs behave exactly as before.

Since icether's key is now needed in three places, building it inline with RegistryKey.func_240903_a_ in each would repeat the same long expression. I add a small static icether() helper beside configured and use it in all three. The first test's local icether variable stays, now assigned from the helper, because its loop compares keys against it by identity. RegistryKey.func_240903_a_ probably interns keys, so the value from the helper compares equal to what the first test built before. Even if it did not, the first test obtains and compares one instance, so the identity comparison inside it still holds.

The header comment describes what the test file checks and lists its helpers, so it has to grow. It needs to state that biomes the mod does not own get nothing in other stages, that icether without ice and a nether full of ice get no ore, that the vine is kept out of the nether and icether, and that icether gives the dimension's key. No existing assertion is relaxed. Every current check keeps its values and order, and the new ones only add ways to fail.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's world generation. Biome loading must add the glacite ore feature to every
- * biome, and the vine feature only to the raisin-field biome, which must also be listed as warm.
- * The ore feature must place ore only in the icether dimension, and only in place of ice; the vine
- * feature must place vines only in the overworld. configured fetches a feature by name, features
- * lists what an event added for a stage, and count tallies a block within a box.
+ * biome, and the vine feature only to the raisin-field biome, which must also be listed as warm;
+ * a biome the mod does not own must get nothing in any other stage. The ore feature must place
+ * ore only in the icether dimension, and only in place of ice, so icether without ice and a nether
+ * full of ice both get none; the vine feature must place vines only in the overworld, never in the
+ * nether or icether. configured fetches a feature by name, icether gives the mod dimension's key,
+ * features lists what an event added for a stage, and count tallies a block within a box.
  */
 package net.mcreator.superaxmod.block;
 
@@ -51,6 +53,11 @@
 		return feature;
 	}
 
+	/** The key of the mod's own dimension, the only one where glacite ore belongs. */
+	static RegistryKey<World> icether() {
+		return RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("super_axmod:icether"));
+	}
+
 	static List<ConfiguredFeature<?, ?>> features(BiomeLoadingEvent event, GenerationStage.Decoration stage) {
 		// Features are held as suppliers, and each is resolved so the lists compare feature
 		// objects.
@@ -86,8 +93,14 @@
 		Game.mod();
 		ConfiguredFeature<?, ?> ore = configured("glacite_ore");
 		ConfiguredFeature<?, ?> vigne = configured("vigne");
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			assertTrue(features(Launcher.biomeLoading(biome.getRegistryName()), GenerationStage.Decoration.UNDERGROUND_ORES).contains(ore));
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			BiomeLoadingEvent event = Launcher.biomeLoading(biome.getRegistryName());
+			assertTrue(features(event, GenerationStage.Decoration.UNDERGROUND_ORES).contains(ore));
+			// The vine belongs to the raisin field alone, so no other biome may receive it, warm or
+			// not.
+			boolean champsderaisin = biome.getRegistryName().toString().equals("super_axmod:champsderaisin");
+			assertEquals(champsderaisin, features(event, GenerationStage.Decoration.VEGETAL_DECORATION).contains(vigne));
+		}
 		BiomeLoadingEvent plains = load("minecraft:plains");
 		BiomeLoadingEvent champs = Launcher.biomeLoading(new ResourceLocation("super_axmod:champsderaisin"));
 		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream()
@@ -98,8 +111,13 @@
 		assertEquals(List.of(ore), features(champs, GenerationStage.Decoration.UNDERGROUND_ORES));
 		assertEquals(List.of(), features(plains, GenerationStage.Decoration.VEGETAL_DECORATION));
 		assertEquals(List.of(vigne), features(champs, GenerationStage.Decoration.VEGETAL_DECORATION));
-
-		RegistryKey<World> icether = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("super_axmod:icether"));
+		// Plains starts from an empty builder, so every other stage must stay empty as well: the
+		// mod adds neither feature anywhere but its own stage.
+		for (GenerationStage.Decoration stage : GenerationStage.Decoration.values())
+			if (stage != GenerationStage.Decoration.UNDERGROUND_ORES && stage != GenerationStage.Decoration.VEGETAL_DECORATION)
+				assertEquals(List.of(), features(plains, stage));
+
+		RegistryKey<World> icether = icether();
 		for (RegistryKey<World> key : List.of(icether, World.field_234918_g_)) {
 			// A chunk of ice and stone in a checkerboard, up to y 63, in the server's world.
 			ServerWorld world = Game.server().func_71218_a(key);
@@ -129,9 +147,36 @@
 	}
 
 	@Test
+	void glaciteOrePlacesNothingInIcetherWithoutIceNorInTheNetherOnIce() {
+		// Loading the mod first registers its features and listeners before anything is looked up.
+		Game.mod();
+		ConfiguredFeature<?, ?> ore = configured("glacite_ore");
+		for (RegistryKey<World> key : List.of(icether(), World.field_234919_h_)) {
+			// Icether gets only stone, so it has nothing to replace; the nether gets only ice, so
+			// the dimension alone must stop the ore. Each uses a fresh world.
+			ServerWorld world = new ServerWorld(Game.server(), key, null);
+			Block filler = key == World.field_234919_h_ ? Blocks.field_150432_aD : Blocks.field_150348_b;
+			for (int x = 0; x < 16; x++)
+				for (int y = 0; y < 64; y++)
+					for (int z = 0; z < 16; z++)
+						world.func_180501_a(new BlockPos(x, y, z), filler.func_176223_P(), 2);
+			// The same seed and attempts as the checkerboard test.
+			Random random = new Random(3);
+			boolean generated = false;
+			for (int i = 0; i < 3; i++)
+				generated |= ore.func_242765_a(world, null, random, new BlockPos(0, 0, 0));
+			assertFalse(generated);
+			// No ore anywhere in the wider box, and the whole chunk still holds its filler.
+			assertEquals(0, count(world, GlaciteOreBlock.block, -8, 23, 70));
+			assertEquals(16 * 64 * 16, count(world, filler, 0, 15, 63));
+		}
+	}
+
+	@Test
 	void vigneGeneratesOnlyInTheOverworld() {
 		ConfiguredFeature<?, ?> vigne = configured("vigne");
-		for (RegistryKey<World> key : List.of(World.field_234918_g_, World.field_234919_h_)) {
+		// The nether and the mod's own icether must both stay free of vines.
+		for (RegistryKey<World> key : List.of(World.field_234918_g_, World.field_234919_h_, icether())) {
 			// Layers of grass with air between them, over the chunk and the few blocks that a patch reaches past it.
 			ServerWorld world = new ServerWorld(Game.server(), key, null);
 			// Grass goes at y 0, 2, 4 and 6 over x and z from -3 to 18, three blocks past the
